Right after a destination is deleted or the list is cleared, tapping or long-pressing a row can report the wrong index. A row that is still disappearing reports the place it used to have, which now belongs to another destination or to none. The rows below it can also report their old index for a moment. The screen then opens or deletes the wrong destination, or fails on an index past the end. A tap must report the row's current index, and a row no longer in the list must report nothing. The reported text format stays the same.

The row index that reaches the listener is a private copy. bindDestination writes it to holder.position, and both handlers read that field when the tap happens. Reading late is a good idea, but the field only changes when the row is bound again, so what the handler reads late is still the index from the last bind. Between a change to the list and the next bind, that number is wrong.

removeAt tries to cover this by calling notifyItemRangeChanged for everything from the removed position down. That call is a request, not a bind. RecyclerView carries it out at its next layout, and until then every shifted holder still has its old number. The default change animation can also use a second holder for a changed row, so the old view, still holding the old index, can stay on screen while it fades out.

The removed row itself is worse off, because nothing ever rebinds it. It was bound with its old index, its view stays on screen while it animates away, and its handlers stay attached. A quick second tap on it sends an index that now belongs to its neighbour.

Take five destinations, rows 0 to 4, and removeAt(1). A tap on the vanishing row sends "click1" today, and index 1 is now the destination that used to be row 2. A tap on the last row before it is bound again sends "click4", although the list now holds four entries and its highest index is 3. With a position looked up at the moment of the tap, the first case sends nothing and the second sends "click3".

This matters because of how the index is used. The search activity passes it to getDestination to select a destination or open an action sheet, and its delete action passes the same key to removeAt. A stale index therefore means the wrong address gets picked, or the wrong contact gets deleted, or get throws on an index past the end. Clearing a list with one row has the same gap: a tap before the next layout sends "click0" for a list that is already empty.

RecyclerView already tracks the answer. getAdapterPosition on the holder takes pending removals into account, so a shifted row gives its new index even before the layout has run. For a removed row it gives NO_POSITION, and it does the same for all rows between notifyDataSetChanged and the next layout. Asking it at tap time removes the second copy of the index, and that copy is the cause of the problem. I can therefore drop the position field from the holder completely instead of trying to refresh it more often.

I considered keeping the field and setting it to an invalid value on removal. removeAt only knows an index and has no holder, so it would have to find the right view through the RecyclerView, which this class does not keep. The shifted rows would still be wrong until the bind. Checking the index against the size before reporting is no better: in the example above, index 1 is a perfectly valid index, just for another destination.

Once the handlers no longer need anything from the bind, they belong in the holder's constructor. They are the same for every row, so setting them again on each bind does nothing useful. A small method on the holder takes the prefix, looks up the row and calls the listener, so a click and a long press follow the same rule and cannot drift apart. The text is still the prefix followed by the number, so the receiver can split it as before.

A tap that finds NO_POSITION is simply dropped. I see no index that would be honest to send, and the listener only accepts text in that one form. This also drops a tap that falls between addDestinations and the next layout, even though the rows are still there. That is a very short moment, and losing such a tap is better than guessing. The long press handler still returns true in that case, so a press on a vanishing row does not also count as a click.

With the index gone from the holder, the rebind in removeAt has no reason left. A row shows only the name and address of its destination, and neither changes when a row above disappears. notifyItemRemoved alone lets RecyclerView move the rows below up. The difference on screen is that those rows slide into place without being redrawn. The size check and its treatment of an index at or past the end stay as they are.

I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every version of the androidx library, whereas the newer name needs a recent one. Newer versions mark the older call as deprecated, so a warning may appear. The two return the same value, even when several adapters are combined into one, and the list here is probably attached to its RecyclerView directly. The position field sits on a package-private class, so only code in the same package could read it; a quick search there is still worth doing.

The comments have to follow. The class description explains the stored index and the rebind, and the example in removeAt says that three rows are bound again; both would become false. On getDestination I also want to state what this does not solve: an index names the tapped row only until the next removeAt or clear. A caller that keeps the key while an action sheet is open still has to respect that, because the adapter can only promise that the number is right at the moment it is reported.

A test should lay out a RecyclerView with five destinations, call removeAt(1) and, before the next layout, click the view of the last row and expect "click3". Clicking the view of the removed row should give no call at all, and neither should clicking a row after clear. An undisturbed list should still send "click3" and "longClick3" for row 3, and a long press on a removed row should still be handled. The holder has to be attached to a RecyclerView in such a test, because a holder created and bound by hand has no position to report.

@@ -2,9 +2,10 @@
  * Shows destinations in a RecyclerView, one row each with a name and an address, and reports taps
  * to a single StringSelectionListener as text. Callers fill or empty the list with
  * addDestinations, clear and removeAt. RecyclerView then calls onCreateViewHolder, and
- * onBindViewHolder passes each row on to bindDestination. Each bound holder stores its row index,
- * and the click handlers read that index only when the tap happens, so the removal path rebinds
- * the shifted rows to keep the indexes current.
+ * onBindViewHolder passes each row on to bindDestination. Each holder sets its tap handlers once,
+ * when it is created. They ask RecyclerView for the current position of the row at the moment of
+ * the tap, and a tap on a row that has left the list, or whose position is not known yet, reports
+ * nothing.
  */
 package nl.syvemex.passenger.adapters;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * The index must lie from 0 to getItemCount() - 1, or the list throws.
+     * The index must lie from 0 to getItemCount() - 1, or the list throws. An index reported by a
+     * tap names the tapped row only until the next removeAt or clear.
      */
     public Destination getDestination(int i) {
         return destinations.get(i);
@@ -67,30 +69,8 @@
         holder.addressView.setVisibility(View.VISIBLE);
         holder.nameView.setText(item.getName());
         holder.addressView.setText(item.getAddress());
-        // The index is stored on the holder rather than captured in the handlers, so a later
-        // rebind changes what the existing handlers send.
-        holder.position = position;
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // For row 3 the listener receives "click3", and the receiver has to split the
-                // prefix from the number.
-                listener.onStringSelected("click"+holder.position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onStringSelected("longClick"+holder.position);
-                // A long press on row 3 sends "longClick3". Returning true marks the long press as
-                // handled, so it does not also count as a click.
-                return true;
-            }
-        });
-
+        // The position is not kept: it goes stale as soon as a row above is removed. The holder
+        // looks it up when a tap happens.
     }
 
     @Override
@@ -106,7 +86,6 @@
         public TextView nameView;
         public TextView addressView;
         public ImageView iconView;
-        public Integer position;
 
         public DestinationViewHolder(View v) {
             super(v);
@@ -114,17 +93,51 @@
             nameView = v.findViewById(R.id.textTitle);
             addressView = v.findViewById(R.id.textSubtitle);
             iconView = v.findViewById(R.id.icon);
+
+            v.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    reportTap("click");
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    reportTap("longClick");
+                    // Returning true marks the long press as handled, so it does not also count as
+                    // a click, even when the row has gone and nothing was reported.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sends the prefix followed by the current index of the row: a click on row 3 sends
+         * "click3" and a long press sends "longClick3". The receiver has to split the prefix from
+         * the number.
+         */
+        private void reportTap(String prefix) {
+            int row = getAdapterPosition();
+            // RecyclerView gives NO_POSITION for a removed row that is still animating out, and for
+            // every row between notifyDataSetChanged and the next layout. An index sent then could
+            // name another destination, or none.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onStringSelected(prefix + row);
         }
     }
 
     public void removeAt(int position){
         // An index at or past the end is ignored. Example: with 5 rows, removeAt(1) removes row 1
-        // and then rebinds the 3 rows now at positions 1 to 3.
+        // and the rows that were 2 to 4 become 1 to 3.
         if(position < destinations.size()){
             destinations.remove(position);
+            // RecyclerView moves the rows below up by itself. Their name and address stay the same
+            // and the tap handlers look the index up, so no row has to be bound again.
             notifyItemRemoved(position);
-            // The rows below move up one, so they are bound again to store their new position.
-            notifyItemRangeChanged(position, destinations.size() - position);
         }
     }
 
